Models can only be given to a vehicle type as a whole list, and before any list is set the list that comes back cannot be added to. It should be possible to append one model at a time and have it stored with the type on the next insert or update.

Today a vehicle type gets its children only through setModels, which stamps each one with the current m_id and keeps the list. Until that happens, getModels hands back Collections.emptyList(), which cannot be changed. A caller that wants to attach one more model to a type without models gets an UnsupportedOperationException from getModels().add. The only other route is to build a whole new list and pass it to setModels. The parser works in that whole-list style. Code that builds or extends a type step by step, such as an editing screen or a test, has no direct way in.

I want a public addModel that takes one VehicleTypeModelImpl. It stamps the model with m_id, just as setModels does for each element. If mModels is null, it first creates an ArrayList, then appends the model. I keep getModels as it is. Making it return a fresh mutable list when none is held would quietly change what callers get, and a list added to there would not be kept anyway. The existing insert and update paths need no change. Both already walk mModels, stamp m_id again and call doInsert on each child, so an appended model is stored along with the rest.

Examples. A new type with no models: today getModels().add(polo) throws. With addModel(polo), getModels() has size 1, and an insert writes one child row with its vehicle type id set to m_id. A stored type with a 2-item list: addModel makes it 3, and the next update deletes all child rows for m_id and inserts 3. The comment on getModels, which says it returns the held list itself, stays true.

Edge cases. If a caller passed an unmodifiable list to setModels, add will throw. That is the same as what getModels().add would do today, and the parser probably passes an ArrayList. A model added before the type is inserted carries a stale m_id, but the insert and update loops overwrite it, so this is harmless. The new method needs an import of java.util.ArrayList. A test should cover addModel on a fresh type, and appending after setModels, checking both order and the stamped id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,4 +93,14 @@
 		}
 		this.mModels = mModels;
 	}
+
+	public void addModel(VehicleTypeModelImpl model) {
+		// Stamped like the models given to setModels; insert and update stamp it again with the
+		// current m_id before storing.
+		model.setVehicleTypeId(m_id);
+		if (mModels == null) {
+			mModels = new ArrayList<VehicleTypeModelImpl>();
+		}
+		mModels.add(model);
+	}
 }
